StoryPlayerItemButtonMuteTheme always reports that its parcel holds no special objects, even when a custom image is set and that image's data is marshaled along with the theme. This breaks the Parcelable contract: if the image data ever includes a file descriptor, Android code that asks the theme gets the wrong answer. The value the theme reports should reflect what its image reports, and it should stay 0 when no image is set. The parcel layout, the defaults and the constructor must not change, and the documentation should match the new behaviour.

The theme implements describeContents by returning the literal 0, and its KDoc says so: "Always returns 0." However, writeToParcel does not only write the theme's own values. When image is non-null, it writes a 1 and then calls it.writeToParcel(dest, flags), so the image's data becomes part of this theme's marshaled form. The two methods therefore disagree about what the parcel may contain.

Android defines describeContents as a bitmask of the special objects in the marshaled representation, and that includes objects contributed by nested parts. The flag that matters is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code can use this answer to decide whether a container carries file descriptors. A hard-coded 0 tells it that there are none, without asking the one part of this theme that could know otherwise.

The practical impact today is probably small. The image states most likely hold simple values such as resource references, in which case the image's own describeContents returns 0 and the two answers happen to agree. I still treat this as a bug, because the theme is making a claim on behalf of another type. If that type ever starts to carry a descriptor, this theme would hide it silently, and nothing here would fail to compile or point to the cause.

The fix is to return image?.describeContents() ?: 0. The width, height and colour are ints, and the scale type is written as its name, a string, so none of these can add a bit to the mask. That leaves the image as the only contributor, and its mask can be returned as it is, with nothing to combine it with. The call relies on PlayerItemButtonImageStates being a Parcelable, which is very probable given that writeToParcel is already called on it with the same dest and flags.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever an image is set, but that would only replace one guess with another, and it would be wrong for an image made of plain values. I also considered writing the image through the platform's generic parcelable writer. That would change the bytes in the parcel, and the comment in writeToParcel says the reader must match the field order exactly. The marshaling calls are correct as they stand, so only the reported mask needs to change.

Two inputs show the difference. For StoryPlayerItemButtonMuteTheme() the image is null, so the present code returns 0 and the new code also returns 0 through the Elvis branch. StoryPlayerItemButtonsTheme uses exactly this no-argument form as the default for its muteButton, so that default keeps its current answer. For a theme whose image reports 1, the present code returns 0 and the new code returns 1. If the image reports 0, both versions return 0.

The image property can be reassigned, so the mask has to be computed on each call and not stored when the theme is constructed. A caller that replaces the image between describeContents and writeToParcel can still get an answer that no longer applies, but that is true of any mutable Parcelable and is not something this method can solve. The KDoc has to change with the code, because "Always returns 0" would become false. I also want the comments in writeToParcel to point back to describeContents, so that someone who adds a field there remembers that the two methods have to agree.

A test should check that a default theme returns 0, that a theme with an image returns exactly what that image returns, and that setting image back to null brings the result back to 0. The second case only proves something if the image reports a non-zero mask, which may need a test double. A round trip through a Parcel, with and without an image, would confirm that the layout is untouched. It still has to be checked whether the enclosing buttons theme passes on the masks of its buttons, because a correct answer here only reaches the outermost container if each level in between forwards it.

@@ -19,7 +19,8 @@
  * @property color The color of the button.
  * @property isVisible A boolean indicating if the button is visible within the player interface.
  * @property scaleType Defines how the button's image scales within its bounds. Uses [BlazeScaleType] enum.
- * @property image The image states for the button, or null.
+ * @property image The image states for the button, or null. When set, it is marshaled as part of this
+ *                 theme, so any special objects it holds are reported by [describeContents].
  * @property isVisibleForAds A boolean indicating if the button should be visible during ad plays.
  *                          Defaults to true to keep the button visible during ad playback.
  */
@@ -37,10 +38,14 @@
     /**
      * Describes the kinds of special objects contained in this Parcel's marshaled representation.
      *
-     * @return Always returns 0.
+     * The theme's own fields are plain values and never contribute any. The nested [image] is written
+     * into the same parcel, so its contents count as contents of this theme as well.
+     *
+     * @return The bitmask reported by [image], or 0 when no image is set.
      */
     override fun describeContents(): Int {
-        return 0
+        // Evaluated on every call because image can be reassigned after construction.
+        return image?.describeContents() ?: 0
     }
 
     /**
@@ -53,6 +58,8 @@
         // Same field order as the exit button theme: width, height, colour, visibility, scale
         // type, image flag and optional image, then ad visibility. The reader must match it
         // exactly.
+        // A field added here that can hold special objects, such as a file descriptor, must also be
+        // reported by describeContents.
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeInt(color)
@@ -60,7 +67,8 @@
         // Stored as the constant name, so the encoding survives reordering BlazeScaleType but not
         // renaming a constant.
         dest.writeString(scaleType.name)
-        // Presence flag: 1 means image data follows; null writes only 0.
+        // Presence flag: 1 means image data follows; null writes only 0. describeContents makes the
+        // same distinction: it asks the image when there is one and returns 0 otherwise.
         image?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
